The three composable bodies in this screen lambda each repeat the same skip test and the same open/close tracing scaffolding, and the kinds are bare numbers: 0, 1, and "anything else". The window group key is written out twice, once as the trace key of the window body and once where the themed body remembers that lambda. Only a comment keeps the two in step. I want the kinds and keys named in one place, and the skip rule and trace bracketing defined once. Existing callers that pass 0, 1 or any other kind must get exactly what they get today.

Today `invoke` switches on `kind` and holds three bodies. All three open the same way. They cast the composer and the changed int, then test `(changed & 3) != 2 || !composer.getSkipping()`. If the test passes they run the body, guarded by `ComposerKt.isTraceInProgress()` around `traceEventStart` at the start and `traceEventEnd` at the end. If it fails they call `skipToGroupEnd`. The only differences between the three are the trace key, the trace info text and the body itself. So the skip rule, the most delicate part of each body, is written out three times. The tracing guard is written out six times.

The kinds are plain integers. Case 0 draws the add button, case 1 draws the window, and `default` wraps the window in the theme. The class comment documents this. The code inside the themed body still builds its inner lambda with a literal `1`. It also passes a literal `1310153430` to `rememberComposableLambda`, the same number that case 1 passes to `traceEventStart`. A comment claims the two are equal. Nothing enforces it. Changing one without the other would silently break the link between the remembered group and the body it represents.

The caller in the activity builds `StateTestScreenLambda(this, 0)` and invokes it with `currentComposer` and `0`. That constructor signature and that numeric kind must keep working, so the `kind` field and the constructor stay exactly as they are. What I can add safely are public constants for the kinds. Because they are compile-time `static final int` values, they can serve as `case` labels without changing the dispatch. Kind 0 stays the add button and kind 1 stays the window. I name a third constant with the value 2 as the canonical themed kind. The `default` label stays, because the documented contract is that any kind other than 0 or 1 is themed, and I do not want to start rejecting values that work today.

The group and trace keys become private constants: one each for the add button, the window and the themed window, plus one for the replace group that holds the remembered click handler. The window key is then a single name. The themed body remembers the inner lambda under it, and the window body traces under it. Equality between the two becomes structural instead of a promise in a comment, and I rewrite that comment to say so. The replace-group key keeps its value. Its comment about staying stable across compositions is still true and is now backed by a constant.

For the shared behaviour I add three small private static helpers. `shouldCompose` returns `(changed & 3) != 2 || !composer.getSkipping()`. I keep the expression in that exact order, so `getSkipping` is still only consulted when the low two bits equal 2. `traceStart` takes the key, the changed int and the info text, and calls `traceEventStart` with `-1` only while tracing is on. `traceEnd` calls `traceEventEnd` under the same check. Each helper checks `isTraceInProgress` independently, as the inline code does now. If tracing flips between start and end, the behaviour is exactly what it is today.

I considered splitting the three bodies into three separate `Function2` classes, or into three private methods that `invoke` dispatches to. Separate classes would change the constructor contract the activity relies on. Moving the bodies into methods would mostly shift indentation without removing the duplication that actually matters. Keeping the switch and pulling out the repeated test and the tracing bracket keeps each body readable in place. Each case then reads as: cast, test, trace, body, trace, else skip.

Inside the add-button body, the remember logic stays untouched. That covers `startReplaceGroup`, `changedInstance` on the activity, the empty-slot check, building the handler with kind 2 of the nav action, and `updateRememberedValue`. Only the literal group key becomes a constant. The `floatingActionButton` call with the shared icon lambda and flags `48` is unchanged. The window body still calls `AppWindow` with the two live data getters and `0`. The themed body still calls `AppTheme(false, false, ..., composer3, 384)` with `rememberComposableLambda(..., true, ..., composer3, 54)`.

Take the add button with changed equal to 2 while the composer is skipping. Under the present lines `(2 & 3) != 2` is false and `!getSkipping()` is false, so `skipToGroupEnd` runs and the remembered handler stays put. Under the new lines `shouldCompose` evaluates the identical expression, returns false, and the `else` still calls `skipToGroupEnd`. With changed equal to 0 the test is true today and true afterwards. With tracing off, neither version makes any trace call. The body then runs the remember logic and draws the button, and `getSkipping` is never called in either version.

Now a themed instance with kind 5. Today it falls through to `default`, traces under `-1620741018` if tracing is on, and remembers a window lambda under `1310153430`. Afterwards it still falls to `default`. It traces under the themed key, which has the same value, and remembers a `new StateTestScreenLambda(this.activity, KIND_WINDOW)` under `WINDOW_KEY`. The value is again `1310153430`, with kind 1 inside. The composition slot layout is therefore byte-for-byte the same, so remembered state from a previous composition is found again.

Some comments become wrong or redundant and need mending. The header says every body "may skip entirely, and opens trace events only while tracing is on". It stays true, but I reword it to point at the shared helpers. The long explanation of the skip rule in the add-button body moves into the helper's doc comment, leaving a short pointer in its place. The "Same skip test as kind 0" remark in the window body is still accurate. The class comment now names the kind constants while keeping the rule that any other value is themed.

A test should pin down that the constants keep their numeric values, 0, 1 and 2, since the activity passes a raw `0`. With a fake composer, it should check that changed values 0, 1 and 3 run the body, and that 2 runs it only when skipping is off. It should also check that `getSkipping` is not queried for changed values other than 2. For a themed instance with kind 2 and one with an unusual kind such as 7, it should check that both remember the inner lambda under the same key the window body traces with.

Nothing outside this class needs to change. The public surface only grows by three constants, and every existing call keeps its meaning. The trace info strings are copied verbatim, so trace output looks the same to any tooling that reads it.

@@ -2,8 +2,8 @@
  * Implements three nested composable bodies of one screen in a single Function2, selected by kind.
  * The outer body wraps the window in the app theme. The window body hands the activity's two live
  * data objects to its AppWindow. Kind 0 draws a floating action button whose remembered click
- * handler is tied to the activity instance. Every body takes a Composer and a changed int, may
- * skip entirely, and opens trace events only while tracing is on.
+ * handler is tied to the activity instance. Every body takes a Composer and a changed int, and all
+ * of them share one skip test and one trace bracket that opens events only while tracing is on.
  */
 package app.compose;
 
@@ -18,10 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body chosen by kind: 0 draws the add button, 1 draws the activity's window, and any
- * other value wraps kind 1 in the app theme.
+ * Composable body chosen by kind: KIND_ADD_BUTTON (0) draws the add button, KIND_WINDOW (1) draws
+ * the activity's window, and any other value, canonically KIND_THEMED_WINDOW (2), wraps the window
+ * in the app theme.
  */
 public final class StateTestScreenLambda implements Function2 {
+    /** Kind that draws the floating add button. */
+    public static final int KIND_ADD_BUTTON = 0;
+    /** Kind that draws the activity's window from its two live data objects. */
+    public static final int KIND_WINDOW = 1;
+    /** Kind that wraps the window in the app theme; every kind not named above acts the same. */
+    public static final int KIND_THEMED_WINDOW = 2;
+
+    /** Trace key of the add button body. */
+    private static final int ADD_BUTTON_KEY = -1240310434;
+    /**
+     * Trace key of the window body and also the key the themed body remembers the window lambda
+     * under; one constant keeps the two from drifting apart.
+     */
+    private static final int WINDOW_KEY = 1310153430;
+    /** Trace key of the themed window body. */
+    private static final int THEMED_WINDOW_KEY = -1620741018;
+    /** Key of the replace group that holds the add button's remembered click handler. */
+    private static final int HANDLER_GROUP_KEY = -1629722429;
+
     public final int kind;
     /**
      * Shared by all kinds: kind 0 remembers a handler built from it and kind 1 reads its live
@@ -34,22 +54,42 @@
         this.activity = stateTestActivity;
     }
 
+    /**
+     * Skip test shared by every kind: the body runs unless the low two bits of changed equal 2 and
+     * the composer allows skipping; then the group is skipped and earlier output is kept. The
+     * composer is only asked when those bits equal 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /** Opens a trace event for a body, but only while tracing is on. */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Closes the trace event of a body, again only while tracing is on. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BUTTON:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping; then the group is skipped and earlier output is kept.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key this body is registered under.
-                        ComposerKt.traceEventStart(-1240310434, changed, -1, "mr.onno.aws.ui.activities.profile_manager.StateTestActivity.AppWindow.<anonymous> (StateTestActivity.kt:167)");
-                    }
+                // See shouldCompose for when the group is skipped instead.
+                if (shouldCompose(composer, changed)) {
+                    // This trace key equals the key this body is registered under.
+                    traceStart(ADD_BUTTON_KEY, changed, "mr.onno.aws.ui.activities.profile_manager.StateTestActivity.AppWindow.<anonymous> (StateTestActivity.kt:167)");
                     // The group key must stay the same on every composition so the remembered
                     // click handler is found again.
-                    composer.startReplaceGroup(-1629722429);
+                    composer.startReplaceGroup(HANDLER_GROUP_KEY);
                     StateTestActivity stateTestActivity = this.activity;
                     // changedInstance compares by identity, so a new activity instance rebuilds
                     // the handler; otherwise it is built only while the slot is still empty.
@@ -65,29 +105,23 @@
                     // The icon is the shared StateTestAddIconLambda, and the handler read from the
                     // slot is passed straight through as the click action.
                     JavaCallsKt.floatingActionButton((Function0) rememberedValue, (Function2) StateTestComposables.StateTestAddIconLambda, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     // Skipping leaves the earlier button and its remembered handler in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WINDOW:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 // Same skip test as kind 0; when it skips, AppWindow is not called and the live
                 // data getters are not read again.
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1310153430, changed2, -1, "mr.onno.aws.ui.activities.profile_manager.StateTestActivity.onCreate.<anonymous>.<anonymous> (StateTestActivity.kt:59)");
-                    }
+                if (shouldCompose(composer2, changed2)) {
+                    traceStart(WINDOW_KEY, changed2, "mr.onno.aws.ui.activities.profile_manager.StateTestActivity.onCreate.<anonymous>.<anonymous> (StateTestActivity.kt:59)");
                     // Reads both live data fields from the same activity the lambda was created
                     // with.
                     this.activity.AppWindow(this.activity.getProfileLiveData(), this.activity.getTitleLiveData(), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,16 +129,12 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1620741018, changed3, -1, "mr.onno.aws.ui.activities.profile_manager.StateTestActivity.onCreate.<anonymous> (StateTestActivity.kt:58)");
-                    }
-                    // Key 1310153430 equals the trace key of kind 1, so the inner lambda is kept
-                    // as that same group across recompositions.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1310153430, true, new StateTestScreenLambda(this.activity, 1), composer3, 54), composer3, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (shouldCompose(composer3, changed3)) {
+                    traceStart(THEMED_WINDOW_KEY, changed3, "mr.onno.aws.ui.activities.profile_manager.StateTestActivity.onCreate.<anonymous> (StateTestActivity.kt:58)");
+                    // WINDOW_KEY is both the trace key of kind 1 and the key the inner lambda is
+                    // remembered under, so it is kept as that same group across recompositions.
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(WINDOW_KEY, true, new StateTestScreenLambda(this.activity, KIND_WINDOW), composer3, 54), composer3, 384);
+                    traceEnd();
                 } else {
                     // Skipping here also leaves the remembered inner lambda untouched.
                     composer3.skipToGroupEnd();
